The short video list always shows the same built-in heading, so a screen that opens it for a particular purpose cannot say so. Let the opener supply its own heading through an optional TITLE extra. Openers that supply none, or a blank one, must keep today's heading.

The heading is fixed in initView: topBar.setTitle(R.string.fi_video) runs without looking at the intent that started the activity. Whoever opens the list gets that one string, even when the list is reached from a place where another wording would tell the user more. LiveListFragment starts the activity with a bare intent today, so the fixed heading has to remain the default.

I want the opener to send the text as a string extra, with its key published as a public constant on the activity. That keeps callers from typing the key by hand. A string resource id as the extra would also work, but it would shut out headings that are only known at run time, such as a name that came from the server. A setter is no use, because an opener never holds the activity instance. The back button setup that follows does not depend on the heading, so it needs no change.

The extra can be missing or useless. getStringExtra returns null when nothing was sent, and an empty or whitespace-only text would leave the bar looking broken, so all of these fall back to R.string.fi_video. A usable text is shown exactly as it was sent, without trimming. I use trim() only for the blank check, which needs no further import. Very long headings are left to the top bar, which probably shortens them itself; that is worth a look on a narrow screen.

With an intent that carries no extras, both the present and the new code show fi_video. With TITLE set to "Line 2 clips", the present code still shows fi_video, while the new code shows "Line 2 clips". With TITLE set to "  ", both show fi_video. A test should pin down these three cases, and the one without extras matters most, because it is what the existing opener relies on.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class ShortVideoActivity extends BaseActivity {
+    /**
+     * Optional String extra with the heading to show above the list. Without it, or when it is
+     * blank, the default heading is shown.
+     */
+    public static final String TITLE = "TITLE";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.refresh)
@@ -49,7 +55,13 @@
      * getShortVideo.
      */
     private void initView() {
-        topBar.setTitle(R.string.fi_video);
+        // An opener may send its own heading. A missing or blank one falls back to the default.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            topBar.setTitle(R.string.fi_video);
+        } else {
+            topBar.setTitle(title);
+        }
         topBar.addLeftImageButton(R.mipmap.back, 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
